An app that embeds our ad views has no way to learn when a two-part ad opens full screen or returns to its inline form. The ad page itself gets its MRAID events, but the host app hears nothing, so it cannot pause its video or sound while the expanded ad covers the screen and resume afterwards.

Let an app register to be told, with the ad view concerned and the states it moves between. Each expansion should be announced once and each return once, and an ad dismissed before its page loads should produce neither. Apps that register nothing should see no difference.

When the expanded page finishes loading, `onPageLoaded` sets `mraidState` to `EXPANDED`, then calls `fireStateChangeEvent` and `fireReadyEvent`, which serve the MRAID side, and writes a log line. On the way back, `resetExpandedState` puts the inline `MraidWebView` into the default state. Neither moment reaches the embedding app. What is left in `resetExpandedState` looks like the start of such a notice: it checks `getListener()`, gathers the view, `EXPANDED` and `DEFAULT` into locals, and then does nothing with them.

Those three locals are the right payload, so I give a callback the ad view, the state it leaves and the state it enters. I considered sending this through the ad view's existing listener, since the idle block already asks for it. That would rely on a method that type may not have, and adding one there would probably break every app that implements it. A small separate interface nested in `ExpandWebView` avoids both risks, and the idle block can give way to a real notification, since it only reads a getter.

Registration has to be static. `YAdActivity` constructs the `ExpandWebView` itself, so an app never gets an instance on which to set anything. `expandedView` is already static and shared by every instance, so a single static listener matches how the class tracks an expansion. The price is that the listener stays referenced until it is replaced, so the setter accepts null and its comment says to use it.

Announcing exactly once needs care at both ends. A page load can happen again within the same expanded view when the ad navigates, and each load runs `onPageLoaded`. I therefore take `mraidState` before it is overwritten and announce only if it was not already `EXPANDED`. On the first load the previous value is `LOADING`, and the listener gets the view, `LOADING` and `EXPANDED`. On a second load the previous value is `EXPANDED` and the listener hears nothing, while the page still gets its events as it does today.

The return has the opposite hazard. `resetExpandedState` is public, and the field is cleared only in `close`, so two resets can run for one expansion; the activity's back handling probably makes one of them, though that still has to be checked. I keep a second static field, `reportedView`, holding the view whose expansion was announced. A reset announces only when it equals `expandedView`, and empties it before calling out. With view A expanded, the first reset gives A, `EXPANDED`, `DEFAULT`; a second finds `reportedView` null and stays silent. Today both calls give the app nothing.

The same field covers an ad dismissed before its page loads. Nothing was announced, so `reportedView` is null, the comparison fails, and no return is announced for an expansion the app never heard of. If the page load arrives after `expandedView` has been cleared, the null check in `onPageLoaded` keeps it silent too. A plain boolean would nearly do, but it could credit the return to the wrong view if `setExpandedView` swapped in another ad, and comparing views rules that out.

I record `reportedView` even when no listener is set, so an app that registers in the middle of an expansion still hears the return. The notification in `onPageLoaded` comes last in the try block, after the page events and the log line, so an exception from app code cannot stop the page being set up; it ends in the existing warning. In `resetExpandedState` nothing catches it, so there it reaches whoever asked for the reset, but the inline view has already been reset by then.

Tests should pin down the pair for a normal expansion with the right view and states, silence on a second page load, silence on a second reset, and silence when the reset comes before any load. One more should run the whole cycle with no listener registered and check that the inline `MraidWebView` still ends in `DEFAULT`.

@@ -3,7 +3,8 @@
  * and is shared by every instance; getAdView returns it. close backs out of the hosting
  * YAdActivity, resets that view's inline MraidWebView to the default state, and only then clears
  * the field. When the page loads, the MRAID state steps from loading through default to expanded,
- * and the state-change and ready events fire.
+ * and the state-change and ready events fire. An optional listener, also shared, tells the host app
+ * when the view expands and when it returns to the default state.
  */
 package com.yahoo.yadsdk.view;
 
@@ -30,6 +31,16 @@
 	 */
 	static YAdView expandedView;
 	
+	/** The view whose expansion was announced and whose return was not; null if there is none. */
+	private static YAdView reportedView;
+	
+	private static ExpandStateListener expandStateListener;
+	
+	/** Told when a two-part ad expands and when it returns to its inline form. */
+	public interface ExpandStateListener {
+		void onExpandStateChange(YAdView adView, MRAID_STATE from, MRAID_STATE to);
+	}
+	
 	static {
 		expandedView = null;
 	}
@@ -47,6 +58,20 @@
 		expandedView = expanded;
 	}
 	
+	/**
+	 * Sets the one listener for all expanded ads. It is held statically, so pass null to release
+	 * it when it is no longer needed.
+	 */
+	public final static void setExpandStateListener(final ExpandStateListener listener) {
+		expandStateListener = listener;
+	}
+	
+	private static void notifyExpandState(final YAdView adView, final MRAID_STATE from, final MRAID_STATE to) {
+		if (expandStateListener != null) {
+			expandStateListener.onExpandStateChange(adView, from, to);
+		}
+	}
+	
 	public final static void resetExpandedState() {
 		if (expandedView != null) {
 			final View view = expandedView.getChildAt(0);
@@ -56,11 +81,10 @@
 				((MraidWebView)view).loadUrl("javascript:mraid.setState(\"default\")");
 				((MraidWebView)view).mraidState = Constants.MRAID_STATE.DEFAULT;
 			}
-			if (expandedView.getListener() != null) {
-				expandedView.getListener();
-				final YAdView expandedView = ExpandWebView.expandedView;
-				final Constants.MRAID_STATE expanded = Constants.MRAID_STATE.EXPANDED;
-				final Constants.MRAID_STATE default1 = Constants.MRAID_STATE.DEFAULT;
+			// Only an announced expansion is followed by a return, and a repeated reset is silent.
+			if (reportedView == expandedView) {
+				reportedView = null;
+				notifyExpandState(expandedView, Constants.MRAID_STATE.EXPANDED, Constants.MRAID_STATE.DEFAULT);
 			}
 		}
 	}
@@ -106,10 +130,16 @@
 			view.loadUrl("javascript:mraid.setState(\"loading\")");
 			view.loadUrl("javascript:mraid.setState(\"default\")");
 			view.loadUrl("javascript:mraid.setState(\"expanded\")");
+			final MRAID_STATE previous = mraidState;
 			mraidState = Constants.MRAID_STATE.EXPANDED;
 			this.fireStateChangeEvent();
 			this.fireReadyEvent();
 			Logger.info("yadsdk_log", "TwoPartExpandWebView: Setting MRAID state from  LOADING to EXPANDED!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			// Later page loads in the same view are not new expansions, so they are not announced.
+			if (previous != Constants.MRAID_STATE.EXPANDED && expandedView != null) {
+				reportedView = expandedView;
+				notifyExpandState(expandedView, previous, Constants.MRAID_STATE.EXPANDED);
+			}
 		}
 		catch (Exception localException) {
 			Logger.warn("yadsdk_log", "TwoPartExpandWebView: Exception in pageFinished() ", Constants.LogSensitivity.YAHOO_SENSITIVE);
